A key on the self-built remote has no direct way to say whether it has been learned. Callers must inspect the raw code, and an empty string would wrongly count as learned. There is also no plain way to forget a code so the key can be learned again. The key should answer "learned or not", treating null and empty alike, and should be able to drop its code while keeping everything else.

Today the entity holds the learned code in a plain `code` string. The field comment says it is null until the key is learned, and the only accessors are `getCode` and `setCode`. Any screen that wants to know whether a button can send a signal has to read `getCode()` and decide for itself what "not learned" means. The activity that owns these buttons sets the code straight from whatever learning returns, so the entity gives no guarantee that an unlearned key always holds null. An empty string is just as meaningless as null, but a null check alone would treat it as a usable code.

I want the entity to answer the question itself, because "learned" is a fact about the key and not about any one screen. A boolean `isLearned()` that is true only for a non-null, non-empty code puts the rule in one place. Room maps fields, not methods, so a method with no matching field leaves the `diy_key` table and the generated binding untouched. I am not adding a stored flag column. That would change the schema under `version = 2` and could drift out of step with `code`. Deriving the answer from the code cannot disagree with it.

The second half is forgetting a code. Setting the code to null through `setCode(null)` works, but it says nothing about intent. It also leaves callers unsure whether they should also reset something else. A `clearCode()` that nulls only the code states that position, view type, text, image index, timestamp and id all stay. Because the id is the primary key and is not generated, saving the cleared entity again replaces the existing row instead of adding a second key. I document that so nobody creates a fresh entity to "reset" a button. `setCode` itself stays exactly as it is, so an empty string passed in is still stored as an empty string. Only its interpretation becomes consistent.

Concretely: a key built with `new DiyEntity(System.currentTimeMillis())` has a null code, so `isLearned()` gives false. After `setCode("")` a bare null check would report a learned key, while `isLearned()` still gives false. After `setCode("A1B2")` it gives true. Calling `clearCode()` then returns `getCode()` to null and `isLearned()` to false, while `getId()` and `getLeftCoordinate()` return what they did before. The field comment has to be amended to say that an empty string also counts as not learned, and that the code is null after clearing.

A unit test should cover those four states: a fresh key, an empty code, a real code, and a cleared code. It should also assert that clearing leaves id, timestamp, coordinates and view fields unchanged. A DAO round trip would be worth adding to confirm the cleared key replaces its own row, since it keeps its id.

@@ -20,7 +20,7 @@
 
     private long timestamp;                 // 创建时间
 
-    private String code;                    // 学习到的码值，未学习时为 null
+    private String code;                    // 学习到的码值，未学习或已清除时为 null（空串同样视为未学习）
 
     @ColumnInfo(name = "left_coordinate")
     private int leftCoordinate;             // 按钮左边位置
@@ -73,6 +73,23 @@
         this.code = code;
     }
 
+    /**
+     * Whether this key has a learned code that can be sent. A null or empty code means the
+     * key was never learned or its code has been cleared.
+     */
+    public boolean isLearned() {
+        return code != null && code.length() > 0;
+    }
+
+    /**
+     * Forgets the learned code so the key can be learned again. Position, type and look of the
+     * key stay as they are, and the key keeps its id, so saving it again replaces its stored row
+     * instead of adding a new key.
+     */
+    public void clearCode() {
+        this.code = null;
+    }
+
     public int getLeftCoordinate() {
         return leftCoordinate;
     }
